This preview screen chooses three things from the same `type` value: the service code sent with the request, the label map used to build rows, and the report form the upload button opens. The service code and the form are each chosen by their own five-case switch, far apart in the file. Keeping them in step relies on the reader noticing that a type used in one must also be edited in the other. I want the code-to-type and form-to-type pairing kept in one place, so they cannot drift apart. Behaviour for types 1 to 5 and for unknown types must stay exactly as it is now.

Right now `requestBaseData` opens with a switch on `type`. Each of cases 1 to 5 makes the same call, `hl.setmGetParamPrefix("serviceId").setmGetParamValus(...)`, and only the code string changes, from "210102" to "210502". The click listener set up in `onCreate` has a second switch on `type` of the same shape. Each case does `startActivity(new Intent(ReportResultsPreviewActivity.this, X.class))`, and only the class changes. The header comment already warns that these switches "must stay in step". That warning is the real weakness. The pairing of type, service code and form exists only as matching case numbers in two distant blocks, and each block repeats one statement five times.

The simplest shape that removes the repetition is data. I will use two constant arrays indexed by `type - 1`, declared next to each other with the type names in their comment. `SERVICE_IDS` holds the five codes in their current order. `REPORT_FORMS` holds the five form classes in the same order. A small private method, `isReportType()`, holds the one bounds check, `type >= 1 && type <= SERVICE_IDS.length`, so both users apply the same rule for what counts as a known type. Each switch then becomes one guarded statement. The request adds the serviceId pair only when `isReportType()` is true. The click handler starts `REPORT_FORMS[type - 1]` only when it is true.

I considered a map keyed by type, or an enum holding code, form and label map together. The enum is the most complete answer, but it would pull in the label switch as well. That switch cannot be folded in a behaviour-preserving way yet. Its case 1 routes `rszzjg` to `CodeDictionary.serviceInstitutions`, while cases 2 to 5 route it to `maritalStatuses`, so the five row-building blocks are not truly identical. Merging them is a separate and riskier job. A map would need boxing and null handling for no gain over an array whose indices are already dense from 1 to 5. Parallel arrays declared side by side are the smallest structure that makes the pairing visible.

The edge cases are the values outside 1 to 5. Today a `type` of 0 (the default when the extra is missing), 6, or any negative number matches no case. No serviceId goes out, and a click does nothing. With the new guard, the same values fail `isReportType()` and get the same result. The guard also keeps `type - 1` from ever indexing out of bounds. This matters because `type` comes straight from `getIntExtra` and nothing else limits it. The click handler reads `type` at click time, just as the switch did, so nothing changes there either.

Two examples. With `type = 3`, the present code takes case 3, appends serviceId=210302 before authtoken and jlid, and a click opens `ReportGestationAcivity`. Under the new lines, `isReportType()` is true and `SERVICE_IDS[2]` is "210302". The pair is still set before authtoken and jlid, and `REPORT_FORMS[2]` is `ReportGestationAcivity.class`, so the URL and the opened form are identical. With `type = 7`, the present code adds no serviceId and the click is inert. The new code fails the guard in both places, so again nothing is added and nothing opens.

The new form start passes a `Class<?>` taken from the array to the same `Intent(Context, Class)` constructor that is used now, still with no extras. The order of the query parameters stays the same, so the server sees the same request. Callers that launch this activity with `jlid`, `type` and `types` extras need nothing new.

One comment has to follow the change. The file header says "the three switches must stay in step". After this there is one table and one switch, so the header should say that the service code and form come from one table indexed by type, and the label switch must stay aligned with it. The comments on the two replaced blocks also need rewording so they describe the guard instead of cases.

A test should drive the activity with each type from 1 to 5 and assert two things: the built URL carries the matching serviceId, and a click on `btn_commpany` starts the matching form class. It should also check types 0, 6 and -1. For those, the URL has no serviceId and a click starts nothing, with no exception raised.

@@ -4,8 +4,8 @@
  * integers from the Intent, connects the adapter to the shared arrayList and sets up the button.
  * requestBaseData sends a request whose serviceId depends on type; on success it turns each field
  * of the returned datainfo object into one row. The same type value picks the service code, the
- * label map and the form the button opens, so the three switches must stay in step for the values
- * 1 to 5.
+ * label map and the form the button opens; the service code and form come from one table indexed
+ * by type, and the label switch must stay in step with that table for the values 1 to 5.
  */
 package com.ixnebex.activity.report;
 
@@ -68,6 +68,19 @@
 	
 	//报表结果
 	ArrayList<ReportFormsResult_bean> arrayList = new ArrayList<ReportFormsResult_bean>();
+
+	/**
+	 * Service code and report form for each type, both indexed by type - 1 (生育, 避孕节育, 孕情, 新婚,
+	 * 婚姻变动), so a type always picks the service code and form that belong together.
+	 */
+	private static final String[] SERVICE_IDS = { "210102", "210202", "210302", "210402", "210502" };
+	private static final Class<?>[] REPORT_FORMS = { ReportBornAcivity.class, ReportContraceptionAcivity.class,
+			ReportGestationAcivity.class, ReportNewlyMarriedAcivity.class, ReportMarriageChangesAcivity.class };
+
+	/** True for the types 1 to 5 that have both a service code and a report form. */
+	private boolean isReportType() {
+		return type >= 1 && type <= SERVICE_IDS.length;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +111,10 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Each case opens a new form activity with no extras, and a type with no case
-					// makes the click have no effect.
-					switch (type) {
-					case 1:// 生育
-						startActivity(new Intent(ReportResultsPreviewActivity.this, ReportBornAcivity.class));
-						break;
-					case 2:// 避孕节育
-						startActivity(new Intent(ReportResultsPreviewActivity.this, ReportContraceptionAcivity.class));
-						break;
-					case 3:// 孕情
-						startActivity(new Intent(ReportResultsPreviewActivity.this, ReportGestationAcivity.class));
-						break;
-					case 4:// 新婚
-						startActivity(new Intent(ReportResultsPreviewActivity.this, ReportNewlyMarriedAcivity.class));
-						break;
-					case 5:// 婚姻变动
-						startActivity(new Intent(ReportResultsPreviewActivity.this, ReportMarriageChangesAcivity.class));
-						break;
+					// Opens the form for type as a new activity with no extras; a type outside 1 to
+					// 5 makes the click have no effect.
+					if (isReportType()) {
+						startActivity(new Intent(ReportResultsPreviewActivity.this, REPORT_FORMS[type - 1]));
 					}
 					
 				}
@@ -138,27 +137,10 @@
 		RequestParam param = new RequestParam();
 		HttpURL hl = new HttpURL();
 		hl.setmBaseUrl("http://203.0.113.10:8108/api/Business.ashx?");
-		// Each serviceId value belongs to exactly one type. For a type outside 1 to 5 no serviceId
-		// pair is added, and the request goes out with only authtoken and jlid.
-		switch (type) {
-		case 1:// 生育
-			hl.setmGetParamPrefix("serviceId").setmGetParamValus("210102");
-			break;
-		case 2:// 避孕节育
-			hl.setmGetParamPrefix("serviceId").setmGetParamValus("210202");
-			break;
-		case 3:// 孕情
-			hl.setmGetParamPrefix("serviceId").setmGetParamValus("210302");
-			break;
-		case 4:// 新婚
-			hl.setmGetParamPrefix("serviceId").setmGetParamValus("210402");
-			break;
-
-		case 5:// 婚姻变动
-			hl.setmGetParamPrefix("serviceId").setmGetParamValus("210502");
-			
-			break;
-
+		// Each serviceId value in SERVICE_IDS belongs to exactly one type. For a type outside 1 to
+		// 5 no serviceId pair is added, and the request goes out with only authtoken and jlid.
+		if (isReportType()) {
+			hl.setmGetParamPrefix("serviceId").setmGetParamValus(SERVICE_IDS[type - 1]);
 		}
 
 		// Each setmGetParamPrefix call is followed by its setmGetParamValus, so a name and its
